Local broadcasts reach an activity's `onXyReceive` the moment they are sent, even when that activity is paused behind another screen. A subclass that reacts by showing a dialog or refreshing its views does so where the user cannot see it, and has no way to ask for anything else.

Let a subclass choose, per action, to have broadcasts held while it is not in the foreground and handed over in arrival order once it is back. Nothing should be lost while the activity instance lives. Actions registered the present way must keep arriving immediately.

`XyBroadcast.onReceive` does one thing today: it passes its context and intent straight to `onXyReceive`. It never asks whether the activity is in front. The receiver is registered with a plain `IntentFilter` for one action, and nothing in that registration ties delivery to the resumed state. A paused activity therefore handles a broadcast exactly as a resumed one does, and a subclass that wants to wait has to build its own flag and queue.

The need is a matter of timing, so it belongs where the broadcast arrives and where the lifecycle changes. I want it to be opt-in. Some subclasses probably depend on handling a broadcast while they sit in the background, for instance to finish themselves or to update data before they return. Changing `registerXyBroadcast` itself would alter that for all of them. A second registration method, `registerXyBroadcastOnResume`, records the action in a set and then goes through the existing method, so the same receiver serves both kinds.

Unregistering in `onPause` and registering again on return looks simpler, but it gives the wrong result: a broadcast sent in between finds no receiver and is gone. The receiver has to stay registered and the intents have to be kept. I keep every intent and not just the latest per action, because two intents with one action can carry different extras, and the base class cannot know which of them matter.

For the hand-over I prefer `onPostResume` to `onResume`. A subclass that overrides `onResume` usually calls super first, so draining there would run `onXyReceive` before the subclass has finished its own resume work. `onPostResume` comes after the whole of `onResume`. The `resumed` flag becomes true only once the drain loop has ended, so anything that arrives synchronously during the drain joins the end of the queue and does not overtake older entries. `onPause` sets the flag back to false.

Take an activity that registers the action "refresh" and is paused when two such intents arrive, with `userId` 7 and then 9. Under the present lines `onXyReceive` runs twice at once, behind the other screen. With the new registration both intents go into `pendingBroadcasts`, `onXyReceive` does not run, and on return it is called with 7 and then with 9. If the same activity is resumed when an intent arrives, the flag is true and the call is immediate. If "refresh" is registered through `registerXyBroadcast` only, the set does not contain it and the call is immediate in either state.

A few edges need care. Before the first resume the flag is false, so an intent that arrives during start-up is held too, which is what the registration promises. If a handler calls `finish()` halfway through the drain, the loop stops on `isFinishing()`, since there is no point in driving a closing screen. Held intents live in the instance, so they go when it is destroyed, and a recreated activity does not inherit them. A repeated call for the same action registers only once, because `Set.add` returns false the second time. Mixing both registrations for one action would still add two filters and probably deliver twice, so the method's comment warns against it.

The context argument needs a decision, because the one given to `onReceive` is not stored. I pass `application` for held intents. The broadcast manager is obtained with that same object, so the receiver probably gets the application context already, and a handler should notice no difference. All of this most likely runs on the main thread, as lifecycle callbacks do, so I see no need for locking.

A test should pin down four things: a held action does not reach `onXyReceive` while paused, two held intents arrive in order after `onPostResume` and only once, an ordinary action still arrives while paused, and finishing inside the first handler leaves the second intent undelivered. Calling the new method twice for one action and counting a single delivery would cover the set.

@@ -49,6 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 自定义BaseActivity
  */
@@ -69,6 +74,15 @@
      * work there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Actions whose broadcasts wait until this activity is in the foreground.
+     */
+    private final Set<String> resumeActions = new HashSet<String>();
+    /**
+     * Broadcasts held back while the activity is not in the foreground, oldest first.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +215,19 @@
     }
 
     /**
+     * 注册本地广播事件，界面不在前台时暂存，回到前台后再按顺序处理
+     *
+     * @param filter
+     */
+    protected void registerXyBroadcastOnResume(String filter) {
+        // Use either this or registerXyBroadcast for an action, not both, or its broadcasts are
+        // delivered twice.
+        if (resumeActions.add(filter)) {
+            registerXyBroadcast(filter);
+        }
+    }
+
+    /**
      * 发出本地广播事件
      *
      * @param intent
@@ -218,6 +245,11 @@
     protected class XyBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent data) {
+            if (!resumed && resumeActions.contains(data.getAction())) {
+                // Handed over in onPostResume.
+                pendingBroadcasts.add(data);
+                return;
+            }
             // Forwards to the overridable hook, so subclasses handle broadcasts without writing
             // their own receiver.
             onXyReceive(context, data);
@@ -247,8 +279,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's own onResume. The flag is set last, so a broadcast arriving
+        // during the loop queues behind the older ones.
+        while (!isFinishing() && !pendingBroadcasts.isEmpty()) {
+            onXyReceive(application, pendingBroadcasts.remove(0));
+        }
+        resumed = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
